The sort toggle can only be changed by a selection that also tells the listener. A screen that already holds the applied sort order, for example when it is rebuilt, cannot line the tabs up with that order without setting off the listener's reaction again. It also cannot ask the toggle which option is highlighted. Let callers highlight an option silently, and let them read the current selection, including the case where nothing has been chosen yet. Existing selections, by tap or from code, must look and notify exactly as they do today.

Today selectTab does two jobs in one method. It paints the chosen option as on and the other as off, and then, if tabListener is set, it calls onTabSelected with the index it was given. The header comment presents this as deliberate: programmatic calls take the same path as clicks, so visuals and listener stay in step. That suits a real change of choice, but it leaves no way to say "this is already the sort order, just show it".

The case I have in mind is a screen being rebuilt with a known order. With selectTab(1) the second option lights up, and the listener hears onTabSelected(1) as if someone had just picked it. What the listener does with that is up to the screen, but in a sort control it probably sorts again. A caller can work around this by setting the public tabListener field to null and putting it back afterwards, which is clumsy and easy to get wrong. The other half of the gap is that the index is used and then dropped, so the screen has to keep its own copy of something the widget is best placed to know.

I split the painting out as showTab, and selectTab becomes showTab followed by the same listener check. This keeps a single place that decides colours and backgrounds, so the silent and the notifying routes cannot drift apart visually. I considered a boolean argument on selectTab, but a bare true or false at the call site says little, while two verbs tell the reader which effect to expect. Suppressing the callback when the index is unchanged is another candidate, but it would alter what existing callers get from a repeated selection, and it would still notify on a rebuilt widget.

The widget also needs to remember what it shows. I record that inside showTab, so both routes update it, and expose it through getSelectedTab. Since the assignment happens before selectTab reaches the listener, a listener that asks for the selection from within onTabSelected sees the new value and not the previous one.

The index needs some care. The painting treats 0 as the first option and everything else as the second, so selectTab(5) lights the second option and passes 5 to the listener. I leave both of those alone, because a caller may depend on them. The remembered value, however, describes what is on screen, so it is normalised: after selectTab(5) the listener still receives 5, while getSelectedTab returns 1. For showTab(0) the first option gets the on background, nothing is notified, and getSelectedTab returns 0.

Before any selection there is no honest answer of 0 or 1, so the field starts at NO_TAB_SELECTED, which is -1. This brings one trap: a caller that saves -1 and hands it straight back to showTab would light the second option, because -1 is not 0. Making showTab ignore -1 would also change selectTab(-1), which paints the second option today, so I state the check in the getter's comment and leave the index rule intact.

Two comments need to move with the code. The note on tabListener says it is told after every selection, which stops being true once a silent route exists, so it has to speak of selectTab calls. The header's remark about staying in step likewise needs to mention the exception. The new method ignores the enabled flag just as selectTab does, since that flag concerns clicks only.

A test should pin down that showTab(1) with a listener attached changes the backgrounds and titles, makes no callback, and leaves getSelectedTab at 1. It should also check that selectTab(1) still calls back exactly once with 1, that selectTab(5) reports 5 to the listener but 1 from the getter, that a fresh widget returns NO_TAB_SELECTED, and that the getter is already current when read inside the callback.

@@ -3,7 +3,9 @@
  * to selectTab while the enabled flag is set. selectTab gives the chosen option the "on"
  * background and blue title, gives the other the "off" background and grey title, and then
  * notifies tabListener. Programmatic calls to selectTab go through the same path, so the visuals
- * and listener stay in step however a tab is selected.
+ * and listener stay in step however a tab is selected. A screen that already holds the sort order
+ * can use showTab instead, which changes the visuals without notifying, and getSelectedTab tells
+ * which option is currently shown as chosen.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -24,12 +26,18 @@
 
     /**
      * May stay null, in which case selectTab only updates the visuals; when set, it is told the
-     * index after every selection, including programmatic ones.
+     * index after every selectTab call, including programmatic ones. showTab never calls it.
      */
     public SortOffersTabListener tabListener;
 
     // tab clicks are only handled while this is set
     public boolean enabled; 
+
+	/** What getSelectedTab returns until an option has been selected or shown. */
+	public static final int NO_TAB_SELECTED = -1;
+
+	// the option painted as "on": 0, 1 or NO_TAB_SELECTED
+	private int selectedTab = NO_TAB_SELECTED;
 
 	private View optionOne, optionTwo;
 	public JsrTextView optionOneTitle, optionTwoTitle;
@@ -89,6 +97,19 @@
 	 * changed.
 	 */
 	public final void selectTab(int num) {
+		showTab(num);
+
+		if(tabListener != null){
+			tabListener.onTabSelected(num);
+		}
+	}
+
+	/**
+	 * Paints an option as chosen without telling tabListener, for a screen whose offers are
+	 * already in that order. The index is read as in selectTab, and enabled is not checked here
+	 * either.
+	 */
+	public final void showTab(int num) {
 		if (num == 0) {
 			optionOne.setBackgroundResource(R.drawable.toggle_tab_so_on);
 			optionTwo.setBackgroundResource(R.drawable.toggle_tab_so_off);
@@ -101,9 +122,16 @@
 			dimTab(optionOneTitle);
 		}
 		
-		if(tabListener != null){
-			tabListener.onTabSelected(num);
-		}
+		selectedTab = (num == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Returns 0 or 1 for the option shown as chosen, whatever index was passed in, or
+	 * NO_TAB_SELECTED if there has been none yet. Check for NO_TAB_SELECTED before handing a
+	 * saved value back to showTab, which takes every value other than 0 as the second option.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
